The album photo grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a fresh layout and attaches a new click listener, and it ignores the view the grid offers for reuse. Scrolling through a large album, or redrawing after each tick of a selection mark, churns through layouts and listeners for nothing. The adapter also reports no item and the same id, 0, for every position.

The grid should reuse its cells and rebind only the photo and the marker. The adapter should return the photo at a position and give each position its own id. Taps must keep reporting the same position to the album listener.

Today `getView` ignores its `convertView` argument outright. The comment above the inflation says, in so many words, that photo_gridview is filled again every time. So every call inflates the layout, runs both `findViewById` lookups, builds a `viewholder`, builds a new `AbsListView.LayoutParams` and allocates a fresh anonymous `OnClickListener`. The `viewholder` class exists and is even stored with `setTag`, but nothing ever reads it back. It is the shape of the usual recycling pattern with the recycling left out.

The cost matters most in the selection flow. Both the activity and the fragment that host this grid call `notifyDataSetChanged(photoList)` after the list changes. In selection mode that probably happens on every tap, since the listener toggles `isCheck` and asks for a redraw. Each redraw re-inflates every visible cell. Take a grid showing twelve cells. Today one tap produces twelve inflations, twelve listener objects and twelve layout-param objects. With recycling, the same tap produces no inflations at all, because the grid hands back the twelve cells it already holds.

The plan is the standard holder pattern, built on the class that is already there. When `convertView` is null, I inflate, fill a `viewholder`, tag the view with it, set the layout params and attach the click listener. When it is not null, I read the holder back from the tag. After that branch, both paths share the binding code as it stands now: `displayImage` with the `file:///` URI, the visibility of the marker driven by `isHide`, the background driven by `isCheck`, and the position tag on the marker.

The layout params move inside the inflation branch because `width` is worked out once in the constructor and never changes. A recycled cell therefore already has the right size. For a 1080-pixel screen, `width` is 350 and the height is `(int)(350 * 0.75)`, which is 262, the same as today. Setting it again on every bind would only repeat work. The existing comment about the truncation travels with those lines and stays true.

The click listener needs more thought. The anonymous listener today captures nothing it actually uses. It ignores the `position` it closes over and reads the position back from the marker's tag with `Integer.parseInt`. So a single shared listener works just as well, and the class already implements `OnClickListener`. Its `onClick` currently does nothing but call `v.getId()` and throw the result away. I make that method the real handler and attach `this` once, when a cell is inflated. Because the marker's tag is rewritten with the current position on every bind, a recycled cell always reports the position it shows now, not the one it showed when it was created. That is the one property a test must pin down: bind a cell at position 3, rebind the same view at position 17, tap it, and expect `checked(17)`.

I considered storing the position as an int field on the holder, which would spare the string round trip. I decided against it. The comment in `getView` promises that the marker tag is what the click handler reads back. Keeping that path means the comment stays accurate. It also means anything else that looks at the marker's tag still finds the same value as before. The handler reaches the marker through the holder, not through `findViewById`, and that removes one lookup from every tap.

Since the adapter's `onClick` is public and the adapter is an `OnClickListener`, some other code could in principle register it on an unrelated view. I doubt anything does; the callers only construct the adapter and call `notifyDataSetChanged`. Even so, the old body was harmless for any view, and I do not want it to start throwing a `ClassCastException` or a `NullPointerException`. The new handler therefore returns early unless the view's tag is a `viewholder`. It also returns early when `onAlbumListener` is null, which matches the old null check.

Recycled image views raise the usual worry about showing the wrong picture. Universal Image Loader ties each load to its target view. When `displayImage` is called again on a reused `ImageView`, the earlier request for that view is superseded, so a slow load for an old position cannot land on a cell that now shows another photo. While the new load runs, the `showImageOnLoading(R.drawable.black)` option fills the cell. The constructor comment already says this, and it becomes more relevant with recycling. A cell never shows another photo's leftover image, even for a moment. Photos still in the memory cache are shown at once, so a redraw caused only by a selection change costs very little.

The marker is safe by construction. Both its visibility and its background are set on every bind, through if/else pairs with no branch that leaves the old state alone. A recycled cell cannot carry a stale tick or a stale hidden state. The same goes for its tag, which is overwritten with the current position each time.

`getItem` currently returns null and `getItemId` returns 0 for every position. Those are not just untidy. Any `getItemAtPosition` or `OnItemClickListener` on the grid would get null. Anything that keys on item ids sees every cell as the same item. I make `getItem(position)` return `list.get(position)`, the `PhotoVO` that `getView` binds, and `getItemId` return the position. So `getItem(0)` on a two-photo list changes from null to the first `PhotoVO`, and `getItemId(5)` changes from 0 to 5. `hasStableIds` stays false by default, so the grid makes no stronger promise than position ids can keep when photos are deleted from the list.

Several things stay exactly as they are. `getCount`, the `notifyDataSetChanged(List)` overload that swaps the list reference, the constructor, the image options and the `file:///` URI scheme are all unchanged. So is the contract of `OnAlbumListener.checked`, which still receives the tapped position as an int. The `OnClickListener` import stays in use because the class still implements the interface. No new imports are needed: the `instanceof` check and the cast use only types the file already declares.

The Chinese comment announcing that the layout is filled every time becomes false, so it goes. In its place a short comment explains that a cell is inflated only when nothing can be recycled, and that a recycled cell keeps its holder, size and listener while only the photo and the marker are rebound.

For tests, beyond the rebind-then-tap case, I would check three things. First, `getView` with a non-null `convertView` returns that same view instance and does not inflate. Second, the marker's visibility and background follow `isHide` and `isCheck` after a rebind that flips both. Third, calling the adapter's `onClick` on a view without a holder tag does nothing. A check that `getItem` and `getItemId` return the photo and the position would round it out.

@@ -71,30 +71,40 @@
 	@Override
 	public Object getItem( int arg0 )
 	{
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId( int position )
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
 		final PhotoVO pic = list.get(position);
-		// 每次都重新填充photo_gridview
-		convertView = LayoutInflater.from(context).inflate(R.layout.photo_gridview, null);
-		viewholder holder = new viewholder();
-		holder.image = (ImageView)convertView.findViewById(R.id.iv_gridView_item);
-		holder.selected = (ImageView)convertView.findViewById(com.renrotor.sdk.R.id.selected);
-		convertView.setTag(holder);
+		viewholder holder;
+		// A cell is inflated only when the grid has none to recycle; a recycled cell keeps its
+		// holder, its size and its click listener, so only the photo and the marker are rebound.
+		if (convertView == null)
+		{
+			convertView = LayoutInflater.from(context).inflate(R.layout.photo_gridview, null);
+			holder = new viewholder();
+			holder.image = (ImageView)convertView.findViewById(R.id.iv_gridView_item);
+			holder.selected = (ImageView)convertView.findViewById(com.renrotor.sdk.R.id.selected);
+			convertView.setTag(holder);
 
-		// Height is three quarters of the width: 350 gives 262.5, which the int cast truncates to
-		// 262.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, (int)( width * 0.75 ));
-		convertView.setLayoutParams(params);
+			// Height is three quarters of the width: 350 gives 262.5, which the int cast truncates to
+			// 262.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, (int)( width * 0.75 ));
+			convertView.setLayoutParams(params);
+			convertView.setOnClickListener(this);
+		}
+		else
+		{
+			holder = (viewholder)convertView.getTag();
+		}
 
 		ImageLoader.getInstance().displayImage("file:///" + pic.getUrl(), holder.image, options);
 		// The marker shows only while isHide is true, and isCheck picks the chosen or unchosen
@@ -118,19 +128,6 @@
 		// The position stored on the marker is read back with parseInt in the click handler, which
 		// is how the tap tells the listener which photo it hit.
 		holder.selected.setTag(position);
-		convertView.setOnClickListener(new OnClickListener()
-		{
-
-			@Override
-			public void onClick( View v )
-			{
-				if (onAlbumListener != null)
-				{
-					onAlbumListener.checked(Integer.parseInt(v.findViewById(com.renrotor.sdk.R.id.selected).getTag().toString()));
-				}
-
-			}
-		});
 		return convertView;
 	}
 
@@ -143,6 +140,13 @@
 	@Override
 	public void onClick( View v )
 	{
-		v.getId();
+		// Every cell shares this listener; the marker's tag is rewritten on each bind, so a
+		// recycled cell reports the position it shows now.
+		if (onAlbumListener == null || !( v.getTag() instanceof viewholder ))
+		{
+			return;
+		}
+		viewholder holder = (viewholder)v.getTag();
+		onAlbumListener.checked(Integer.parseInt(holder.selected.getTag().toString()));
 	}
 }
